The MD5 helper can only hash data that is already fully in memory, either a String or a complete byte array. Hashing a large payload or a file's contents means reading every byte into one array first. We want a way to hash data read from an InputStream piece by piece. It should give the same 32-character lowercase hex that md5BytesToHex gives for the same bytes, so the results can be compared with existing ones. The two existing methods each carry their own hand-written hex conversion. They should share one conversion so the formats cannot drift apart. Existing outputs must not change.

Right now the class offers two entry points. md5Hex takes a String, hashes its bytes in the platform default charset, and builds an uppercase hex string. It does this by indexing a local hexDigits table with the high and low nibble of each of the 16 digest bytes. md5BytesToHex takes a byte array and hashes the whole of it in one update call. It builds lowercase hex differently: it turns negative bytes positive by adding 256, pads values under 16 with a "0", and appends Integer.toHexString. Both methods demand that every input byte is already in memory. No method lets a caller push data through the digest as it is read.

That gap is what I am filling. MessageDigest already supports incremental use: repeated update calls followed by one digest call give the same result as a single update over the concatenated bytes. A stream-based method can therefore read into a fixed buffer and feed each chunk to the digest. Memory stays bounded no matter how large the input is. The output has to match md5BytesToHex for the same bytes. The method is the natural companion to that lowercase variant, and md5BytesToHex probably already feeds stored names: the report code derives a file name from md5BytesToHex of its parameters. A digest computed from a stream must be comparable with those.

If I simply copied the lowercase loop from md5BytesToHex into the new method, the class would hold three hex renderers written two different ways. Instead I am moving the rendering into one private helper that takes the digest bytes and a digit table. It uses the nibble approach md5Hex already uses: shift right by four, mask with 0xf, then mask the low nibble. It does this for every byte of the array instead of a hard-coded 16. The byte widens to a sign-extended int before the shift, but the 0xf mask discards everything above the nibble, so a byte such as 0xAB, stored as -85, still yields A then B. Two class-level tables replace the local hexDigits array. The uppercase table has the same characters md5Hex used, and the lowercase table has the same characters that Integer.toHexString produces.

I considered the other way round: routing everything through the md5BytesToHex style with Integer.toHexString and a StringBuffer. That style needs the add-256 and pad-under-16 special cases and allocates a string per byte. The table lookup has neither quirk. It also lets uppercase and lowercase output differ only by which table is passed, which is exactly the one real difference between the two existing methods.

The existing outputs must stay byte for byte identical. For md5Hex("abc") the digest bytes are 90 01 50 98 ... 72. Today that gives 900150983CD24FB0D6963F7D28E17F72, and through the helper with the uppercase table it gives the same string, because the indexing expression is the same. For md5BytesToHex("abc".getBytes()) today the loop turns 0x01 into "0" plus "1" and 0x90, stored as -112, into 144 and then "90". The result is 900150983cd24fb0d6963f7d28e17f72. The helper with the lowercase table produces the same characters, since each nibble maps to the same lowercase digit and every byte always gets exactly two characters. md5Hex keeps getBytes with the default charset, because changing the charset would change hashes that may already be stored. md5BytesToHex keeps its immediate null return for a null array. Both keep printing the stack trace and returning null when MessageDigest throws.

The new md5StreamToHex returns null for a null stream, matching md5BytesToHex. It reads until read returns -1 and updates the digest only with the count actually read, never the full buffer length, so a short final read adds no stale bytes. The method does not close the stream: the caller opened it and may want to reuse or reset it, and the doc comment says so. An IOException during reading goes to the same catch-all as the other methods, so it prints the stack trace and returns null. That keeps the class's single failure convention. The stream may then be partly consumed, which the caller has to accept, just as with any failed read.

An empty stream is a useful edge case. The loop never calls update, and the result is the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e, which is what md5BytesToHex gives for a zero-length array. The buffer size is a constant of 8192 bytes. The exact number does not affect the result, only how many reads happen.

Besides the new method, this needs a java.io.InputStream import. The local hexDigits declaration in md5Hex goes away along with its hand-written loop. The long comment about logical shift and sign extension moves with the logic into the helper, so it stays accurate. The StringBuffer, the md5code variable and the per-byte arithmetic in md5BytesToHex disappear, and the method returns the helper's result directly from inside its try block.

Tests should pin down the known vectors for "abc" and the empty input in both cases. They should check that md5StreamToHex over a ByteArrayInputStream equals md5BytesToHex over the same array, both for a small input and for one longer than the buffer, so the chunked path is covered. They should also cover the null returns for null inputs, and check that the stream is still open after hashing.

@@ -5,6 +5,7 @@
  */
 package com.obvadex.oversea.ad.mix.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Util {
@@ -15,8 +16,6 @@
     public static final String md5Hex(String str) {
 
         byte[] source;
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'A', 'B', 'C', 'D', 'E', 'F'};// 用来将字节转换成16进制表示的字符
         try {
             // getBytes uses the platform default charset, so non-ASCII input hashes according to
             // that charset.
@@ -28,24 +27,7 @@
 
             byte tmp[] = md.digest();// MD5 的计算结果是一个 128 位的长整数
 
-            char str1[] = new char[16 * 2]; // 每个字节用 16 进制表示的话，使用两个字符，
-            // 所以表示成 16 进制需要 32 个字符
-
-            int k = 0; // 表示转换结果中对应的字符位置
-
-            for (int i = 0; i < 16; i++) { // 从第一个字节开始，对 MD5 的每一个字节
-                // 转换成 16 进制字符的转换
-                byte byte0 = tmp[i]; // 取第 i 个字节
-
-                // The byte widens to a sign-extended int, but the mask keeps only the high nibble.
-                // 0xAB, stored as -85, gives A then B.
-                str1[k++] = hexDigits[byte0 >>> 4 & 0xf]; // 取字节中高 4 位的数字转换, >>>
-                // 为逻辑右移，将符号位一起右移
-
-                str1[k++] = hexDigits[byte0 & 0xf]; // 取字节中低 4 位的数字转换
-            }
-
-            return new String(str1); // 换后的结果转换为字符串
+            return toHex(tmp, UPPER_HEX_DIGITS); // 转换为 32 位大写十六进制字符串
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,30 +41,58 @@
     public static String md5BytesToHex(byte[] str) {
         // A null array returns null at once instead of hashing nothing.
         if (str == null) return null;
-        StringBuffer st = new StringBuffer("");
-        MessageDigest messageDigest = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(str, 0, str.length);
-            byte[] data = messageDigest.digest();
-            String md5code = "";
-            for (int i = 0; i < data.length; i++) {
-                int v = data[i];
-                // Adding 256 maps the signed byte -1 to 255, giving "ff". A value under 16, such
-                // as 10, is padded to "0a" so every byte takes two characters.
-                if (v < 0) v = v + 256;
-                if (v < 16) {
-                    st.append("0");
-                }
-                md5code = Integer.toHexString(v);
-                st.append(md5code);
-            }
+            return toHex(messageDigest.digest(), LOWER_HEX_DIGITS);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return st.toString();
     }
 
+    /**
+     * 流式计算 MD5,返回小写十六进制字符串,结果与 md5BytesToHex 对相同字节的结果一致。
+     * 不会关闭传入的流
+     */
+    public static String md5StreamToHex(InputStream in) {
+        if (in == null) return null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+            return toHex(messageDigest.digest(), LOWER_HEX_DIGITS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 用来将字节转换成16进制表示的字符
+    private static final char[] UPPER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'A', 'B', 'C', 'D', 'E', 'F'};
+    private static final char[] LOWER_HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+            'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // 流式读取时每次读取的缓冲区大小
+    private static final int BUFFER_SIZE = 8192;
+
+    /*
+     * 将摘要字节转换为十六进制字符串,每个字节使用两个字符
+     */
+    private static String toHex(byte[] data, char[] digits) {
+        char[] out = new char[data.length * 2];
+        int k = 0; // 表示转换结果中对应的字符位置
+        for (int i = 0; i < data.length; i++) {
+            // The byte widens to a sign-extended int, but the mask keeps only the high nibble.
+            // 0xAB, stored as -85, gives A then B.
+            out[k++] = digits[data[i] >>> 4 & 0xf]; // 取字节中高 4 位的数字转换
+            out[k++] = digits[data[i] & 0xf]; // 取字节中低 4 位的数字转换
+        }
+        return new String(out);
+    }
 
 }
